Confirming the "auto-accept mic" prompt only works if the dialog runs its confirm callback before its dismiss callback. In the other order, the switch flips back off and the prompt reopens, even though the setting was already saved as on. It should stay on after one confirmation.

Today the auto-mic listener sets `dialogShown` to true and turns the switch back off. It then shows the dialog. The dismiss listener resets `dialogShown` to false. On confirm, `enableAutoMic` saves "switchAutoMic" as true and calls `autoMicSwitch.setChecked(true)`. That call re-enters the listener with `isChecked` true, and the listener returns early only while `dialogShown` is true. So the confirm path depends on the order in which the dialog fires its callbacks. A dialog that dismisses itself before running the confirm listener is a common pattern, and `CommonNoticeDialog` probably works that way, though that still has to be checked. In that order the flag is already false when `setChecked(true)` runs.

Here is what happens in that order. The user confirms, the dismiss handler sets `dialogShown` to false, and `enableAutoMic` saves true and calls `setChecked(true)`. The listener sees `isChecked` true and `dialogShown` false. It sets the flag, calls `setChecked(false)`, and opens a second dialog. The stored value is now true while the switch shows off, and every later confirm repeats the cycle. With the fix, `enableAutoMic` holds `dialogShown` at true only around its own `setChecked(true)`. The re-entry returns, the switch stays on, and the stored value stays true, whatever the callback order.

I prefer to guard inside `enableAutoMic` rather than move the reset out of the dismiss listener. The dismiss reset is what lets a cancelled dialog be reopened by a later tap. Keeping it untouched preserves that behaviour. After the call I restore the previous flag value instead of forcing false. If confirm runs before dismiss, the flag was true, stays true, and the later dismiss still clears it. If dismiss ran first, the flag goes back to false, so the next tap on the switch can still show the prompt.

A test should cover both callback orders and expect the switch checked, the preference true, and no second dialog. It should also check that tapping the switch off afterwards still saves false without a prompt. The comment on the dismiss reset and the Javadoc of `enableAutoMic` both need to describe the new guarantee.

@@ -150,7 +150,8 @@
                 enableAutoMic(preferences);
             });
             // Reset on dismiss, so a later tap can show the dialog again whichever way it was
-            // closed.
+            // closed. This may run before or after the confirm listener; enableAutoMic does not
+            // depend on that order.
             dialog.setOnDismissListener(dialogInterface -> {
                 // 对话框关闭后重置 dialogShown 标志
                 dialogShown = false;
@@ -171,14 +172,19 @@
 
     /**
      * Saves true before changing the switch. The setChecked(true) call re-enters the auto-mic
-     * listener with isChecked true, and it returns early only if dialogShown is still true at that
-     * point.
+     * listener with isChecked true, so dialogShown is held true around that call to make the
+     * re-entry return early, even if the dialog's dismiss listener has already reset the flag.
+     * The previous value is restored afterwards, so a later dismiss still resets it.
      */
     private void enableAutoMic(SharedPreferences preferences) {
         // 保存开关状态
         preferences.edit().putBoolean("switchAutoMic", true).apply();
+        // Ignore only this programmatic change in the listener.
+        boolean previouslyShown = dialogShown;
+        dialogShown = true;
         // 更新开关显示状态
         autoMicSwitch.setChecked(true);
+        dialogShown = previouslyShown;
     }
 
     private void openDefaultThemeSettings(View view) {
